Sorting elevator incidents crashes when any incident has no station name, because comparing station names assumes both are present. The feed may leave that field out. Incidents without a station name should sort after the named ones, so the list still shows instead of failing.

`compareTo` returns `stationName.compareTo(another.stationName)`, and its comment says both names must be non-null. That holds only if the feed always sends a station name. The incident handler builds each `ElevatorIncident` from parsed values. A missing element probably leaves the matching string null. `writeToParcel` already carries null fields through a Parcel unchanged, so a null `stationName` can reach a sort intact. Once it does, the comparison throws a NullPointerException. If `this.stationName` is null, the call on it fails. If only `another.stationName` is null, `String.compareTo(null)` fails. One bad record is enough to make sorting the whole array fail.

I keep the ordering a plain, case-sensitive String comparison. Changing how named stations sort is a separate decision, and other code may rely on the current order. The only new rule is about missing names: they go after every present name, and two missing names count as equal. Putting them last keeps real stations at the top, where a user looks first. I considered replacing a missing name with an empty string, but that would push unnamed incidents to the front. I also don't want to change the stored field, because that would alter what the Parcel writes and what callers read back.

The rule has to stay antisymmetric, or sorting can misbehave. If `this` has a name and `another` does not, the result is -1. In the reverse case it is 1. Two nulls give 0. A null `another` object is still a contract violation and may still throw, as `Comparable` allows. The class Javadoc says incidents order by station name, so it has to mention the null case. The existing comment about non-null names becomes false and must be corrected.

Examples: comparing an incident named "Metro Center" with one whose name is null throws today. With the new rule it returns -1, and the reversed comparison returns 1. Comparing "Z" with "a" still returns a negative number, as before. A test should sort an array that mixes named and unnamed incidents. It should check that the named ones keep their String order and that the null-named ones come last, with no exception.

@@ -10,7 +10,7 @@
 
 /**
  * One elevator or escalator out of service, as the elevator incidents feed gives it. Incidents
- * order by station name.
+ * order by station name; incidents without a station name sort after all named ones.
  */
 public class ElevatorIncident implements Comparable<ElevatorIncident>, Parcelable {
 
@@ -47,8 +47,15 @@
 
     @Override
     public int compareTo(ElevatorIncident another) {
-        // A plain String comparison, so it is case-sensitive and both station names must be
-        // non-null; for example, "Z" sorts before "a".
+        // A plain String comparison, so it is case-sensitive; for example, "Z" sorts before "a".
+        // The feed may leave a station name out, so a missing name sorts after every present
+        // one and two missing names compare as equal.
+        if (stationName == null) {
+            return another.stationName == null ? 0 : 1;
+        }
+        if (another.stationName == null) {
+            return -1;
+        }
         return stationName.compareTo(another.stationName);
     }
 
